Each country entry carries a phone country code, the number of digits a local phone number should have, and an APAC flag. All of these come back only as raw strings. Every screen that lets a user type a phone number has to parse the digit count, strip spaces and dashes, check the result and glue the country code on by hand. The APAC check is likewise repeated as a string comparison. The entry itself should be able to say whether a typed local number fits it, turn that number into its full international form, give its digit count as a number, and say whether it is an APAC entry.

This class is the Gson model for one entry in the country picker. It holds id, name, domain name, PhoneCountryCode, phoneNumberDigit, apacFlag and CountryIcon, and every getter hands its field back through PojoUtils.checkResult. The login activities take the chosen entry, copy the domain, APAC flag, digit count and country code into preferences as strings, and CandidateLoginActivity tests the APAC flag with getApacFlag().equals("Y"). The model knows how long a local phone number must be and which country code goes in front of it, yet it offers no way to use either fact. phoneNumberDigit is a string such as "8". Any code that wants to check a typed number has to parse it, cope with a bad value and compare lengths on its own.

That is the gap I want to close. The rules for a phone number belong to the entry that defines them, so the checks should sit next to the fields. If they stay in the activities, each screen ends up with its own copy of the parsing and the separator stripping, and the copies can drift apart. For example, one screen might accept "9123 4567" and another reject it.

I keep every existing getter and setter as it is. The activities depend on getPhoneNumberDigit() and getPhoneCountryCode() returning the raw strings they store in preferences, and on getApacFlag() returning the text they compare. Changing those return types or values would break what is saved and compared today. Everything new is additive: a typed digit count, a separator-stripping helper, a validity check, a builder for the international number, a digits-only form of the country code, and an isApac test.

getPhoneNumberDigitCount parses the trimmed digit string with Integer.parseInt. It returns a public UNKNOWN_DIGIT_COUNT of -1 when the value is missing, is not a number, or is zero or negative. I treat zero and negatives as unknown rather than as real lengths, because a rule that no number can satisfy is worse than no rule. When the count is unknown, isValidPhoneNumber still requires a non-empty string of digits but skips the length comparison. That way an entry with a broken PhoneNumberDigit does not lock users out. I make the constant public because callers that read the count need to recognise it. Gson leaves static fields out of serialization, so neither constant changes the JSON this model reads or writes.

normalizePhoneNumber is static and drops spaces, dashes, dots and round brackets, which are the separators people type between digit groups. It turns null into an empty string. It does not touch any other character, so a letter or a plus sign survives and then fails the digit test. That is intended: a local number should not carry its own country prefix. I test digits with a plain '0' to '9' comparison rather than Character.isDigit, because the latter also accepts digits from other scripts that a backend would probably not handle.

For the country code I add getPhoneCountryCodeDigits, which trims the value and removes any leading plus signs. The feed may send "65" or "+65", and the international form must not end up as "++65". getFullPhoneNumber validates first and returns null for an invalid number, so a caller cannot build and send something malformed by accident. When the entry has no country code at all, it returns just the normalized local digits rather than a lone "+". I do not strip a leading trunk zero from the local number. Whether that zero counts toward PhoneNumberDigit depends on how the feed defines the count, and I would rather not guess.

isApac compares with "Y" exactly, through an APAC_FLAG_YES constant. It does not use equalsIgnoreCase, so it gives the same answer as the existing equals("Y") check in CandidateLoginActivity. A lowercase "y" is treated as not APAC today, and a helper that disagreed would be a trap. The activities can move to isApac later without any change in behaviour.

PojoUtils.checkResult probably maps null to an empty string, since the activities call equals directly on getter results without null checks. I still guard against a null in the two helpers that dereference the getter result. That costs one line each, and it keeps them safe if the mapping ever differs.

Here is an entry with PhoneCountryCode "+65" and PhoneNumberDigit "8". Today a caller gets "+65" and "8" and must work out the rest alone. With the new methods, getPhoneNumberDigitCount() gives 8. isValidPhoneNumber("9123 4567") normalizes to "91234567", finds eight digits and returns true. getFullPhoneNumber("9123 4567") gives "+6591234567". With PhoneNumberDigit "10" and input "98765-4321", normalizing gives "987654321", which has nine digits, so isValidPhoneNumber returns false and getFullPhoneNumber returns null. With PhoneNumberDigit "" or "abc", the count is -1, and "12345" is accepted as a valid local number.

The comments need to follow. The header comment describes the class as a plain holder whose getters all go through PojoUtils.checkResult. That stays true of the getters, but it should now mention the derived phone and APAC helpers. The comment on PhoneCountryCode gains a note that the code may come with or without a plus sign. phoneNumberDigit gets a short comment saying it is a count sent as text, with a pointer to the typed accessor.

A test should pin down several cases. It should check the digit count for "8", " 8 ", "0", "-3", "" and "abc", which should give 8, 8, -1, -1, -1 and -1. It should check isValidPhoneNumber for exact length, one digit short, one digit over, embedded letters, a leading plus sign, null and the empty string. For getFullPhoneNumber it should cover a country code with a plus sign, one without, an empty one, and an invalid local number, which should give null. isApac should be true for "Y" and false for "y", "N" and an absent flag. The existing getters must keep returning exactly the strings they return now.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one selectable entry, holding id, name, domain name, phone country code, phone
  * digit count, ApacFlag and icon strings. Every getter passes its field through
- * PojoUtils.checkResult. The extra flag field has no annotations and is read and written only
+ * PojoUtils.checkResult. Derived helpers read the digit count and ApacFlag as typed values and
+ * check or format a phone number typed for this entry. The extra flag field has no annotations and
+ * is read and written only
  * through getSelectFlag and setSelectFlag. CountryListResponce holds a list of these.
  */
 package com.lanvitia.pop.models;
@@ -12,6 +14,16 @@
 public class CommonDialogResponce {
 
     /**
+     * Value of ApacFlag that marks an APAC entry, matching the checks the login screens make.
+     */
+    private static final String APAC_FLAG_YES = "Y";
+    /**
+     * Returned by getPhoneNumberDigitCount when PhoneNumberDigit is missing, not a number or not
+     * positive.
+     */
+    public static final int UNKNOWN_DIGIT_COUNT = -1;
+
+    /**
      * alternate lets Gson fill id from either an Id or a CountryId key, so one model reads both
      * shapes. If both keys appear, the one later in the JSON wins, and serialization writes Id.
      */
@@ -29,10 +41,15 @@
     private String domainName;
     /**
      * The field keeps the capitalised JSON name, so setPhoneCountryCode assigns it without this.
+     * The code may arrive with or without a leading plus sign; getFullPhoneNumber accepts both.
      */
     @SerializedName("PhoneCountryCode")
     @Expose
     private String PhoneCountryCode;
+    /**
+     * Number of digits a local phone number has for this entry, sent as text. Read it as a number
+     * through getPhoneNumberDigitCount.
+     */
     @SerializedName("PhoneNumberDigit")
     @Expose
     private String phoneNumberDigit;
@@ -52,6 +69,37 @@
         PhoneCountryCode = phoneCountryCode;
     }
 
+    /**
+     * Returns the country code without surrounding spaces or a leading plus sign.
+     */
+    public String getPhoneCountryCodeDigits() {
+        String code = getPhoneCountryCode();
+        if (code == null) {
+            return "";
+        }
+        code = code.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
+    /**
+     * Builds the international form of a local number, so +65 and 9123 4567 give +6591234567.
+     * Returns null when the number is not valid for this entry.
+     */
+    public String getFullPhoneNumber(String localNumber) {
+        if (!isValidPhoneNumber(localNumber)) {
+            return null;
+        }
+        String code = getPhoneCountryCodeDigits();
+        String local = normalizePhoneNumber(localNumber);
+        if (code.length() == 0) {
+            return local;
+        }
+        return "+" + code + local;
+    }
+
     public String getSelectFlag() {
         return PojoUtils.checkResult(flag);
     }
@@ -92,6 +140,59 @@
         this.phoneNumberDigit = phoneNumberDigit;
     }
 
+    /**
+     * Returns PhoneNumberDigit as a number, or UNKNOWN_DIGIT_COUNT when it is missing, not a
+     * number or not positive.
+     */
+    public int getPhoneNumberDigitCount() {
+        String digits = getPhoneNumberDigit();
+        if (digits == null) {
+            return UNKNOWN_DIGIT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(digits.trim());
+            return count > 0 ? count : UNKNOWN_DIGIT_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIGIT_COUNT;
+        }
+    }
+
+    /**
+     * Removes the spaces, dashes, dots and brackets users type between digit groups.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a local number against this entry: once separators are removed it must hold only the
+     * digits 0 to 9, exactly as many as PhoneNumberDigit asks for when that count is known.
+     */
+    public boolean isValidPhoneNumber(String number) {
+        String local = normalizePhoneNumber(number);
+        if (local.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int expected = getPhoneNumberDigitCount();
+        return expected == UNKNOWN_DIGIT_COUNT || local.length() == expected;
+    }
+
     public String getApacFlag() {
         return PojoUtils.checkResult(apacFlag);
     }
@@ -100,6 +201,13 @@
         this.apacFlag = apacFlag;
     }
 
+    /**
+     * True when ApacFlag is exactly Y.
+     */
+    public boolean isApac() {
+        return APAC_FLAG_YES.equals(getApacFlag());
+    }
+
     public String getCountryIcon() {
         return PojoUtils.checkResult(CountryIcon);
     }
